Enhancing images to high quality works on one source per call, although the upload and the job behind it already deal in lists of images. A screen that wants several pictures enhanced has to start a separate upload and job for each, then match the answers up itself. Let a caller pass several sources at once and get the enhanced URLs back in the same order, sharing one upload and one job. A source that cannot be loaded must leave a recognisable gap and not spoil the others. Enhancing a single image must keep giving what it gives today.

The present entry point, `aiHighQualityImage`, takes one `url` and a `completed` callback with one nullable URL and one nullable `AssetError`. Inside the coroutine it loads a single bitmap, wraps it with `arrayListOf(bitmap)` for `manager.uploadImages`, and at the end takes `imageUrls.firstOrNull()` from the job's answer. The two ends of the pipeline are therefore lists, and only this class narrows them to one element. The comment above the final step says so openly: only the first URL is returned, and any others are ignored.

That narrowing is the whole limitation. A caller with three pictures has to call three times, which means three uploads and three jobs, and the three callbacks may arrive in any order. Nothing in the callback says which source a URL belongs to, so the caller has to keep that association itself. Since the upload call already accepts a list, the natural place to lift the limit is here.

I add `aiHighQualityImages`, which takes a `List<String>` and reports a `List<String?>?` plus the error. The existing function keeps its name, parameters and callback type and becomes a thin call with `listOf(url)`, passing on `urls?.firstOrNull()`. `HighQualitySettingActivity` uses this class as its view model, so any call it makes to the single-image function must still compile and behave as before. Delegating also leaves one pipeline to maintain, where a copied second function would let the two drift apart.

The alternative would be to loop over the sources and start one job for each. That would make the pairing of source and result trivial, but it keeps the cost of several uploads and jobs, and it needs code to collect callbacks and to decide what one failed job means for the rest. A single upload and a single job have one outcome, which fits the existing callback with one `error` argument. If the upload or the job reports an error, the whole call reports that error.

The case that needs the most thought is a source that yields no bitmap. Today the only source failing ends the call with `completed.invoke(null, null)`. For several sources that would be too harsh, because one missing file would throw away every good picture. Simply leaving the failed source out is worse, since the answer would be shorter than the request and every later URL would shift by one. I therefore keep a result entry for every source and put null where no bitmap was loaded.

To do that, I load all sources into `bitmaps`, which may contain nulls, and compute `loadedIndexes`, the positions that hold a bitmap. Only the non-null bitmaps go to `uploadImages`. When the answer arrives, each source position is looked up in `loadedIndexes`, and the place where it is found is the place of its URL in `imageUrls`. A position that is absent gives -1 from `indexOf`, and `getOrNull(-1)` gives null, so the gap needs no separate branch.

Take the sources "a.png", "missing.png" and "c.png", where the second cannot be loaded. Under the present lines they need three calls, of which the second reports null and null. Under the new lines `loadedIndexes` is [0, 2] and two bitmaps are uploaded. If the job answers with "A" and "C", position 0 maps to "A", position 1 to null and position 2 to "C", so the callback receives ["A", null, "C"] and no error.

Now take a single call with "a.png" whose job answers with "A" and "B". Today `firstOrNull` picks "A". Under the new lines `loadedIndexes` is [0] and there is one source, so the list is ["A"] and the single-image callback again gets "A". If "a.png" yields no bitmap, `loadedIndexes` is empty, the list callback receives null and null, and `urls?.firstOrNull()` passes that on unchanged. The debug log text does change slightly, because it now prints a list.

The check for an empty answer also has to grow. With two submitted images and one returned URL, I cannot tell which picture was enhanced, and guessing could attach a URL to the wrong source. I compare `imageUrls.size` with `loadedIndexes.size` and treat a shorter answer exactly as an empty one is treated now. For a single image the comparison is `size < 1`, which is the same as `isEmpty()`, so that path does not move. The error passed there is probably null, as a real job error should have ended the callback before this point.

The pairing rests on one assumption that still has to be checked against the service: that a "real-esrgan" job accepts several images and returns its URLs in the order they were submitted. A longer answer than expected is tolerated, as it is today, by ignoring the surplus. If the order turns out not to be guaranteed, the single-job approach would have to be reconsidered, while the function's signature could stay.

Two smaller points concern lifetime. I copy `urls` into `sources` before launching the coroutine, so a caller that clears or reorders its own mutable list afterwards does not disturb the positions. The job callback uses only `sources` and `loadedIndexes`, not `bitmaps`, so the callback itself does not keep full-size images in memory while the job runs. All bitmaps are still in memory together for the upload, so very large selections remain something for the caller to limit. An empty list of sources ends in the same null and null result as a list where nothing loads.

Tests should pin down the position handling first: a failing source at the start, in the middle and at the end, each with its null in the right place. They should check that three loadable sources lead to one upload and one job, that a short answer gives null and null, and that an upload error reaches the callback once. For the single-image function they should cover a successful source, an unloadable source and an answer with more than one URL. `manager` is created inside the class, so such tests probably need some way to replace it, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
- * Turns an image source into an enhanced image URL. It loads a bitmap off the main thread, uploads
- * it through the shared AssetsManager, then submits a "real-esrgan" job for the uploaded images.
- * Each outcome is reported through the completed callback as either a URL or an AssetError.
+ * Turns one or more image sources into enhanced image URLs. It loads the bitmaps off the main
+ * thread, uploads them together through the shared AssetsManager, then submits a single
+ * "real-esrgan" job for the uploaded images. The outcome is reported through the completed callback
+ * as the enhanced URLs or an AssetError. Both are null when there is nothing to enhance or the job
+ * returns too few images.
  */
 package com.tech.notebook.feature.main.ai
 
@@ -30,6 +32,10 @@
      */
     val manager = AssetsManager()
 
+    /**
+     * Enhances a single image source. [completed] receives the enhanced URL or the error, and two
+     * nulls when the source yields no bitmap or the job returns no image.
+     */
     fun aiHighQualityImage(
         url: String,
         completed: (
@@ -37,17 +43,41 @@
             error: AssetError?
         ) -> Unit,
     ) {
+        aiHighQualityImages(listOf(url)) { urls, error ->
+            completed.invoke(urls?.firstOrNull(), error)
+        }
+    }
+
+    /**
+     * Enhances several image sources with one upload and one job.
+     *
+     * On success [completed] receives one entry per source, in the order of [urls]. An entry is
+     * null when its source yields no bitmap. When no source yields a bitmap, or the job returns
+     * fewer images than were submitted, both callback arguments are null.
+     */
+    fun aiHighQualityImages(
+        urls: List<String>,
+        completed: (
+            urls: List<String?>?,
+            error: AssetError?
+        ) -> Unit,
+    ) {
+        // The copy keeps the positions stable if the caller changes its list in the meantime.
+        val sources = urls.toList()
         // Each step waits for the previous one, and the blocking work is moved to Dispatchers.IO.
         viewModelScope.launchUI {
-            val bitmap = withContext(Dispatchers.IO) {
-                getBitmap(url)
-            } ?: run {
-                // A source that yields no bitmap ends the call with both callback arguments null.
+            val bitmaps = withContext(Dispatchers.IO) {
+                sources.map { getBitmap(it) }
+            }
+            // The job callback needs only these positions, so it does not hold on to the bitmaps.
+            val loadedIndexes = bitmaps.indices.filter { bitmaps[it] != null }
+            if (loadedIndexes.isEmpty()) {
+                // Without any bitmap the call ends with both callback arguments null.
                 completed.invoke(null, null)
                 return@launchUI
             }
             val pair = withContext(Dispatchers.IO) {
-                manager.uploadImages(images = arrayListOf(bitmap))
+                manager.uploadImages(images = ArrayList(bitmaps.filterNotNull()))
             }
             // An upload error is reported, and no job is created.
             if (pair.second != null) {
@@ -80,15 +110,19 @@
                         ResponseData::class.java
                     )
                     val imageUrls = fromJson.images
-                    if (imageUrls == null || imageUrls.isEmpty()) {
+                    // With fewer URLs than submitted images, no URL can be matched to its source.
+                    if (imageUrls == null || imageUrls.size < loadedIndexes.size) {
                         completed.invoke(null, assetsRequestError)
                         return@createJob
                     }
-                    // Only the first URL is returned, and any others are ignored.
-                    val highQualityUrl = imageUrls.firstOrNull()
-                    Log.d("debugTest", "high quality image: $highQualityUrl")
+                    // URLs are expected in submission order, so each one goes back to the position
+                    // of its source. A source without a bitmap gets null, surplus URLs are ignored.
+                    val highQualityUrls = sources.indices.map { index ->
+                        imageUrls.getOrNull(loadedIndexes.indexOf(index))
+                    }
+                    Log.d("debugTest", "high quality images: $highQualityUrls")
                     completed.invoke(
-                        highQualityUrl,
+                        highQualityUrls,
                         null
                     )
                 }
